Every text check in the assertions helper demands that an element's whole text equals the expected string. Pages often show the value we care about inside longer text, such as a label with a count or a message with a name in it. Those checks never pass and only fail after the full wait. Tests need to wait until an element's text contains a fragment. That check should come in the same three forms the URL checks have: one that throws on timeout, one that fails the TestNG test, and one that returns false.

The helper builds a fresh WebDriverWait from CurrentSession.driver() in each method and waits on one ExpectedConditions predicate. For URLs it gives a full set. There is exact matching and substring matching. waitUrlContains returns the result and lets TimeoutException escape. urlContains turns the timeout into Assert.fail with the original exception as the cause. isUrlEquals catches the timeout and returns false. For element text there is only textToBe. It wraps ExpectedConditions.textToBe, which compares the element's entire text with the expected string.

The comment inside textToBe already names the weakness. Any extra surrounding text keeps the wait running until ASSERTIONS_WAIT runs out, and then TimeoutException propagates. A test that wants to know whether a status line says "saved", or whether a counter label shows a given number, has two poor choices. It can spell out the exact full text, which breaks whenever the wording around the value changes. Or it can skip the helper and write its own wait. Neither fits a class whose job is to hold these waits in one place.

Selenium already provides the predicate for this: ExpectedConditions.textToBePresentInElementLocated(By, String). It reads the located element's text and checks whether it contains the given string. It comes from ExpectedConditions, which the file already imports, so no new import is needed.

I want the new check to take the same shapes the URL checks take, so callers can pick the failure style they need. waitTextContains returns the boolean and lets TimeoutException escape, like waitTextContains' siblings waitUrlEquals and textToBe. textContains is the void form and reports a timeout through Assert.fail(e.getMessage(), e), exactly as urlEquals and urlContains do. That keeps the Selenium message and attaches the exception as the cause. isTextContains catches TimeoutException and returns false, mirroring isUrlEquals, for branching logic that must not fail the test.

For timeouts I copy the existing pattern and do not invent a new one. The boolean forms use WaitTime.ASSERTIONS_WAIT, as textToBe and isUrlEquals do. The void assertion uses WaitTime.LONG_DEFAULT_WAIT_TIME, as both void URL assertions do. Mixing these up would make the new methods behave differently from their neighbours for no reason. It would also surprise anyone used to the URL versions.

I considered a different approach: loosening textToBe so that it also accepts a containing match, perhaps through a flag. I reject it. textToBe is public, and code elsewhere probably relies on it failing when the text is not exact. Changing its meaning would silently turn some failing checks into passing ones. A flag parameter would also be the only one of its kind in this class. Separate methods with names parallel to waitUrlContains and urlContains read better at call sites and leave textToBe untouched. I do extend its comment to point at the fragment variants.

The class header comment lists how each kind of method reports a timeout, and it names isUrlEquals as the single boolean method that returns false. Once isTextContains exists, that sentence would be wrong, so it has to cover both methods. I also add a short line saying that text can be matched exactly or by fragment. Nothing else in the class changes. The URL methods, textToBe's behaviour and numberOfWindowsToBe, which MethodsFactory calls as numberOfWindowsToBe(2), all stay as they are.

Take an element whose text is "Total: 42 items", located by some By. With the present code, textToBe(locator, "42 items") keeps polling until ASSERTIONS_WAIT expires and then throws TimeoutException. With the new methods, waitTextContains(locator, "42 items") returns true on the first poll where the element shows that text. isTextContains(locator, "43 items") polls for ASSERTIONS_WAIT and then returns false without throwing. textContains(locator, "43 items") waits LONG_DEFAULT_WAIT_TIME and then fails the test with the timeout's message.

There are a few edge cases. The predicate probably treats a missing element or a stale element reference as "not yet" and not as an error. WebDriverWait probably also ignores NotFoundException by default, so an element that appears late still satisfies the wait. That needs checking against the Selenium version in use, but in either case the outcome is the same: the element never appears before the timeout and TimeoutException follows. Matching is a plain, case-sensitive substring check on the rendered text, so callers must pass the fragment exactly as it is displayed. As with every method here, a driver must already be set on CurrentSession before any of these are called.

A test should pin down three things on a page with known text. First, a fragment of the element's text satisfies waitTextContains and isTextContains, while textToBe with the same fragment still times out. Second, a fragment that is absent makes isTextContains return false, makes waitTextContains throw TimeoutException, and makes textContains raise an AssertionError whose cause is the TimeoutException. Third, text that appears after a delay shorter than the wait is still detected.

@@ -1,9 +1,10 @@
 /*
  * Waits for URL, text and window-count conditions on the current session's driver. Every method
  * builds a fresh WebDriverWait from CurrentSession.driver(), so a driver must be set first. They
- * differ in how a timeout surfaces: the boolean methods other than isUrlEquals let
- * TimeoutException escape, the void ones turn it into a TestNG failure, and isUrlEquals returns
- * false.
+ * differ in how a timeout surfaces: the boolean methods other than isUrlEquals and isTextContains
+ * let TimeoutException escape, the void ones turn it into a TestNG failure, and isUrlEquals and
+ * isTextContains return false. Element text can be matched exactly (textToBe) or by fragment
+ * (waitTextContains, textContains, isTextContains).
  */
 package core;
 
@@ -78,8 +79,45 @@
 	{
 		WebDriverWait wait = new WebDriverWait(CurrentSession.driver(), WaitTime.ASSERTIONS_WAIT);
 		// ExpectedConditions.textToBe compares the element's whole text exactly, so any extra
-		// surrounding text keeps it waiting until the timeout.
+		// surrounding text keeps it waiting until the timeout. Use the text-contains methods
+		// below when only a fragment of the element's text matters.
 		return wait.until(ExpectedConditions.textToBe(locator, text));
+	}
+	
+	public boolean waitTextContains(By locator, String partText)
+	{
+		WebDriverWait wait = new WebDriverWait(CurrentSession.driver(), WaitTime.ASSERTIONS_WAIT);
+		// Passes as soon as the element's text contains partText anywhere in it.
+		return wait.until(ExpectedConditions.textToBePresentInElementLocated(locator, partText));
+	}
+	
+	public void textContains(By locator, String partText)
+	{
+		WebDriverWait wait = new WebDriverWait(CurrentSession.driver(), WaitTime.LONG_DEFAULT_WAIT_TIME);
+
+		try
+		{
+			wait.until(ExpectedConditions.textToBePresentInElementLocated(locator, partText));
+		}
+		catch (TimeoutException e)
+		{
+			// Converts the timeout into an assertion failure and keeps the exception as its cause.
+			Assert.fail(e.getMessage(), e);
+		}
+	}
+	
+	public boolean isTextContains(By locator, String partText)
+	{
+		WebDriverWait wait = new WebDriverWait(CurrentSession.driver(), WaitTime.ASSERTIONS_WAIT);
+		try 
+		{
+			return wait.until(ExpectedConditions.textToBePresentInElementLocated(locator, partText));
+		} 
+		catch (TimeoutException e)
+		{
+			// Returns false if the element's text did not contain partText within ASSERTIONS_WAIT.
+			return false;
+		}
 	}
 	
 	public boolean numberOfWindowsToBe(int numberOfWindows)
